The management home screen asks the server for its data only while it is being created. If it opens without a connection, nothing more is requested, even after the connection returns. If the app stays open overnight, the screen keeps the previous day's dashboard. Even when a fresh dashboard reply arrives, a grid that is already showing keeps its old figures.

The screen should catch up by itself when the user returns to it, the connection comes back or the day changes. It should show the new figures without losing the scroll position, and send nothing extra when today's dashboard is already loaded or on its way.

The screen has one chance to load. In onActivityCreated, if MyFunctions.isNetworkAvailable says yes, it calls getSliderImages, getModuleToHide and getDashboardParameters; if it says no, nothing is sent. onResume does run each time the user comes back, but it only applies the status bar colour. A start without a connection therefore leaves whatever the cache could build, which may be nothing at all, until the screen is created again.

The second half of the problem is the date. The comment on the date field says it is computed once in onActivityCreated and sent with every staff dashboard request. Suppose the screen is created on 2024-03-04 and the user returns to it on the morning of 2024-03-05. Today onResume sends nothing, and even a request sent at that point would carry "2024-03-04". The server would be asked about the wrong day.

There is a third gap, and it would make the other two fixes pointless on their own. When a dashboard reply arrives, the handler updates the dashboard field and the preferences, but touches the grid only if adapter is null. If the grid came from the cache, the adapter keeps the object it was constructed with. Only a banner reply that lands after the dashboard reply happens to rebuild it with the new object. So a refresh has to reach the adapter as well as the field.

I need a clear notion of "up to date". The simplest one is the day of the last accepted dashboard reply, which I keep in dashboardDate. It is null until a reply with a usable first entry arrives, so a start without a connection, a failed request and an overnight gap all look the same: today's string does not equal dashboardDate. A timer or a fixed maximum age would need an arbitrary number, and the request is already keyed by day, so comparing days fits better.

That alone would double the traffic at startup, because onResume follows onActivityCreated directly and no reply can have been handled by then. So I also record that a request is pending. With the online start on 2024-03-04, onActivityCreated sends the requests, date is "2024-03-04" and dashboardPending is true; the check in onResume sees both and returns. Once the reply has been accepted, dashboardDate is "2024-03-04" and later resumes that day send nothing either.

The date has to be read when the request is sent. I move that into getDashboardParameters, which takes today() into a final local and copies it into date. This also covers the call made from the hidden-modules reply, which may come after midnight. The value still has the yyyy-MM-dd form, because today() uses the same df formatter, so the server receives the format it gets now.

With two days possibly in flight, order matters. A request for 2024-03-04 may still be waiting when one for 2024-03-05 goes out, and the older reply may land last. The handler compares its own requestedDate with date and drops the reply if they differ, so yesterday's figures cannot overwrite today's. The failure path makes the same comparison before clearing dashboardPending, otherwise an old failure would hide the fact that a newer request is still running. I prefer equality to an earlier-than test, because once a device clock is set back and a new request has gone out, a waiting reply for the later day would otherwise still be accepted.

Coming back to the screen is not the only moment that matters. A user may sit on an empty home screen while the connection returns, and in that case onResume need not run again. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause. Both are system broadcasts, and the receiver does nothing but run the same check as onResume. Limiting it to the resumed state means it always has an activity and causes no work in the background; anything missed while paused is caught by the next resume.

When the check decides to load, I send all three requests and not only the dashboard one. After a start without a connection, the banners and hidden modules are missing too, and a separate flag for each would add state for little gain. The three calls move into loadFromServer, shared by onActivityCreated and the check. The hidden-modules reply still triggers its own dashboard request as it does today, so a load may still send that request twice. The two comments there that name onActivityCreated as the sender need new wording.

For the grid, I rebuild only when there is something new to show. The handler remembers dashboardString before overwriting it and compares it with the fresh JSON. If the cached text is {"a":1} and the reply serialises to {"a":1}, the existing adapter stays; if it serialises to {"a":2}, the present code leaves the old figures in place while the new code rebuilds. This also keeps the second of two identical startup replies from disturbing the screen. With no adapter yet, the grid is created exactly as before, even when sliderImages is still null.

Rebuilding through setAdapter throws away the scroll position, which hardly mattered while it could only happen just after opening. Now it can happen while someone is halfway down the tiles. The new rebuildGrid saves the layout manager's state, sets the new adapter and restores the state. The banner reply uses it too, since a daily load brings new banners as well. On a first build there is no position to keep, and the restored state simply carries no anchor. Calling notifyDataSetChanged would not help here, because the adapter is handed its dashboard and images through the constructor.

Some limits are deliberate. A reply that is unsuccessful or has no entries leaves dashboardDate unchanged, so the next resume or connectivity change tries again; that is one more attempt per event, not a loop. Freshness is judged by the dashboard alone, so if only the banner request fails, it is not retried until the next load. A null first entry also does not count as loaded, and leaves a grid that is already showing alone.

Callers need no change. NewDashboard creates the fragment with its empty constructor and hands it to addWithoutBackstackFragment, and both the constructor and the bound views stay as they are. The preference keys touched here, dashboard_params and sliding_image, keep their names and JSON content. What a user will notice is that figures restored from the cache are now replaced as soon as a different reply arrives.

A test should pin down the decision first: with dashboardDate equal to today, nothing is sent; with a pending request for today, nothing is sent; with yesterday's date and a connection, all three requests go out and the dashboard one carries today's date. It should then deliver a reply for an earlier day after a newer request and check that dashboard stays untouched. Finally it should start with a cached grid, deliver different figures and check that the adapter is replaced while the first visible position is kept. Whether the adapter's header copes well with being rebuilt while it is on screen still has to be checked on a device.

@@ -6,12 +6,21 @@
  * and no module is hidden. When online it then requests banners, hidden modules and staff
  * dashboard parameters, and each reply rewrites its cache and field, filters the tiles, or creates
  * or rebuilds the adapter. The fields listOfFeatures, sliderImages, hiddenModules and dashboard
- * are shared by every callback, and each adapter is built from their current values.
+ * are shared by every callback, and each adapter is built from their current values. While the
+ * screen is in front, the same three requests are sent again whenever the dashboard of the current
+ * day is neither loaded nor on its way: on resume, when the connection changes and when the day
+ * changes.
  */
 package com.normenia.management.managment_new;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -98,10 +107,29 @@
     String hiddenModuleString;
     String dashboardString;
     /**
-     * Today's date as yyyy-MM-dd, computed once in onActivityCreated and sent with every staff
-     * dashboard request.
+     * Day as yyyy-MM-dd that the latest staff dashboard request asked for. It starts as the day of
+     * onActivityCreated, and getDashboardParameters renews it with every request.
      */
     String date;
+    /**
+     * Day of the last staff dashboard reply that was accepted, in the same format as date; null
+     * until one arrives.
+     */
+    String dashboardDate;
+    /**
+     * True while a staff dashboard request for date is waiting for its reply.
+     */
+    boolean dashboardPending = false;
+    /**
+     * Registered only between onResume and onPause, so an activity is always attached when it
+     * fires.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
     SimpleDateFormat df;
     @BindView(R.id.loading)
     ProgressBar loading;
@@ -134,6 +162,20 @@
         // time the screen comes back to the front.
         Window window = getActivity().getWindow();
         MyFunctions.statusbarColorOnly(window, getActivity());
+
+        refreshIfOutdated();
+
+        // Covers what can change while the screen stays in front: the connection and the day.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(refreshReceiver);
+        super.onPause();
     }
 
 
@@ -200,13 +242,53 @@
             }
         }
 
-        // Offline, no request is sent, so the screen shows only what the cache path built. Online,
-        // the three requests are enqueued together and their callbacks may arrive in any order.
+        // Offline, no request is sent, so the screen shows only what the cache path built until
+        // refreshIfOutdated finds a connection.
         if (MyFunctions.isNetworkAvailable(getActivity())) {
-            getSliderImages();
-            getModuleToHide();
-            getDashboardParameters();
-        }
+            loadFromServer();
+        }
+    }
+
+    /**
+     * Enqueues the three requests together; their callbacks may arrive in any order.
+     */
+    private void loadFromServer() {
+        getSliderImages();
+        getModuleToHide();
+        getDashboardParameters();
+    }
+
+    /**
+     * Loads everything again when online, unless the dashboard of the current day has already been
+     * accepted or is still being waited for.
+     */
+    private void refreshIfOutdated() {
+        String today = today();
+        if (today.equals(dashboardDate) || (dashboardPending && today.equals(date))) {
+            return;
+        }
+        if (MyFunctions.isNetworkAvailable(getActivity())) {
+            loadFromServer();
+        }
+    }
+
+    /**
+     * Current day as yyyy-MM-dd; df must have been set by onActivityCreated.
+     */
+    private String today() {
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Puts a new adapter with the current tiles, images and dashboard into the grid and keeps the
+     * scroll position, because a refresh can arrive while the user is further down the list.
+     */
+    private void rebuildGrid() {
+        // Must be read before setAdapter, which drops the laid-out cells.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard);
+        rvModules.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -432,13 +514,13 @@
                         }
                     }
                     // Runs for any non-null body, successful or not, so together with the call in
-                    // onActivityCreated the dashboard request can be sent twice.
+                    // loadFromServer the dashboard request can be sent twice.
                     getDashboardParameters();
                 }
             }
 
-            // A failure leaves hiddenModules as read from the cache, and the dashboard request
-            // sent from onActivityCreated is unaffected.
+            // A failure leaves hiddenModules as it was, and the dashboard request sent from
+            // loadFromServer is unaffected.
             @Override
             public void onFailure(Call<ModulesResponse> call, Throwable t) {
             }
@@ -534,8 +616,7 @@
                         // The adapter keeps the list it was built with, so rebuild it with the
                         // new images.
                         if (adapter != null) {
-                            adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard);
-                            rvModules.setAdapter(adapter);
+                            rebuildGrid();
                         }
                     }
                 }
@@ -549,12 +630,16 @@
     }
 
     /**
-     * Shows the progress bar and requests the staff dashboard for date. On a successful, non-empty
-     * reply it stores the first entry and several of its values in shared preferences, then
-     * creates the adapter if none exists yet.
+     * Shows the progress bar and requests the staff dashboard for the current day. On a successful,
+     * non-empty reply it stores the first entry and several of its values in shared preferences,
+     * then builds the grid if there is none yet or if the figures differ from those it shows.
      */
     private void getDashboardParameters() {
         loading.setVisibility(View.VISIBLE);
+        // Read at sending time, so a screen left open past midnight asks for the new day.
+        final String requestedDate = today();
+        date = requestedDate;
+        dashboardPending = true;
         Call<GetDashboardResponse> call =
                 MyFunctions.getApi(getActivity()).getStaffDashboardParameters(new StaffDashboardRequest(getActivity(), date));
 
@@ -564,15 +649,22 @@
                 // Hidden on every response, successful or not, and again in onFailure, so each
                 // reply or failure clears the bar.
                 loading.setVisibility(View.GONE);
+                // Another day has been requested since; this late reply must not overwrite it.
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
+                dashboardPending = false;
                 GetDashboardResponse body = response.body();
 
                 if (body != null) {
                     if (body.getSuccess() ) {
                         if(getActivity() != null && !body.getParameters().isEmpty()) {
+                            String shownDashboard = dashboardString;
                             // Only the first parameter entry is used; an empty list is
                             // skipped above.
                             dashboard = body.getParameters().get(0);
                             if (dashboard != null) {
+                                dashboardDate = requestedDate;
                                 dashboardString = gson.toJson(dashboard);
                                 MyFunctions.setSharedPrefs(getActivity(), "dashboard_params", dashboardString);
                                 // Both bar colours are stored with no null check, unlike the
@@ -618,11 +710,10 @@
                             }
 
                             // Adapter
-                            if (adapter == null) {
+                            if (adapter == null || !dashboardString.equals(shownDashboard)) {
                                 // sliderImages can still be null here when no banners were cached
                                 // and their reply has not arrived yet.
-                                adapter = new StudDashboardAdapter(getActivity(), listOfFeatures, sliderImages, dashboard);
-                                rvModules.setAdapter(adapter);
+                                rebuildGrid();
                             }
                         }
                     }
@@ -633,6 +724,10 @@
             public void onFailure(Call<GetDashboardResponse> call, Throwable t) {
                 t.printStackTrace();
                 loading.setVisibility(View.GONE);
+                // A failure for an earlier day says nothing about the request still running.
+                if (requestedDate.equals(date)) {
+                    dashboardPending = false;
+                }
             }
         });
     }
